The search widget code registers a runtime receiver for screen-on and configuration changes, but never gives it up. The hook meant to release it during widget removal is empty. After the user removes the last search widget, every screen-on and configuration change still wakes the process and re-initialises all the shared services, even though nothing is left to redraw.

The receiver should exist only while at least one widget is stored. It should be released once the last widget is removed. It should come back when a new widget is created.

Every entry point into the widget code goes through the singleton. The provider, the receiver and the service all call init and then one of the onCreate overloads. Three of those paths end in registerReceivers: the array overload, the no-argument overload and the command overload. registerReceivers builds a SearchWidgetReceiver for ACTION_SCREEN_ON and ACTION_CONFIGURATION_CHANGED the first time it runs and registers it on the application context. Because the field is never cleared, every later call does nothing, and the receiver lives as long as the process.

The matching half is unregisterReceivers, which onDestroy calls first, before any id is removed. Its body is empty. So even when the user removes every widget, the receiver stays registered. The receiver's own handler calls init on the application context and then the no-argument onCreate. Each screen-on therefore restarts the logger and re-initialises the resource manager, location, connectivity, entity and user services. It then reads an empty stored set and draws nothing. That is wasted work, and it is driven by a widget that no longer exists.

The rule I want is simple: the receiver is registered exactly while SearchWidgetDao holds at least one widget id. The stored set is the right source of truth. It is what onCreate(int) writes to, what onDestroy removes from, and what the no-argument onCreate already reads. The controllers in the SparseArray are not a good source, because they only track what this process has touched since it started.

For that check I add a small private helper, hasStoredWidgets. It reads getSearchWidgets and treats both null and a zero-length array as "none". The existing code already guards against null, so I keep that, and the length test covers the other way an empty set may come back.

registerReceivers keeps its name and its filter, but it only registers when the field is null and the helper reports stored ids. unregisterReceivers gets a real body. When a receiver is held and nothing is stored, it calls unregisterReceiver on appContext and sets the field back to null. Clearing the field is what lets a later registerReceivers register a fresh receiver when the user places a new widget. The old comment claiming the field is only ever set in one place becomes false, so I replace it.

The order in onDestroy has to change. Today the unregister hook runs before the loop that removes ids from the DAO. With the new check, that order would always see the ids still stored and never release anything. So the call moves after the loop, once the removals are done.

The null-array case stays safe. The loop is skipped, the stored set is untouched, and the unregister check only drops the receiver if the set happens to be empty already. The doc comment's promise that a null array leaves stored state unchanged still holds. I extend that comment to mention the receiver.

The no-argument onCreate is the path the receiver itself takes. When the stored set is empty, it now calls unregisterReceivers instead of registerReceivers. That lets a receiver left over from an earlier state clean itself up on its next wake-up rather than lingering. With ids present, it registers as before, and that is a no-op when the receiver is already held.

The command overload keeps creating the controller and handling the command exactly as now. Its registerReceivers call now only registers if some id is stored. That way a stale command for a removed widget cannot bring the receiver back for nothing. I add a sentence to its comment saying so.

I considered two alternatives. One was checking the SparseArray size under widgetsMutex instead of the DAO. I rejected it: the command path creates a controller through findWidget before registering, so a stale command for a removed widget would make the array non-empty and bring the receiver back. The other was letting unregisterReceivers unconditionally drop the receiver on every onDestroy. I rejected that too, because removing one of two widgets would leave the remaining widget without screen-on redraws.

Threading needs care. The service probably runs commands off the main thread, while the provider's deletes arrive on the main thread, so registration and release could interleave. I guard the field with its own receiverMutex rather than widgetsMutex. That keeps the DAO read and the register or unregister call out of the controller lock, which onDestroy deliberately keeps short.

unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. The field should prevent that, but I catch it, log a warning through TnLog the same way the init helpers do, and still clear the field, so the object never gets wedged in a bad state.

A worked example: suppose ids 5 and 9 are stored and the receiver is registered. Today, onDestroy with 5 and 9 removes both ids, drops both controllers and leaves the receiver registered. The next screen-on runs init and a no-argument onCreate over an empty set. With the change, the same onDestroy removes both ids, then finds nothing stored and unregisters, setting the field to null. A later onDestroy with only 5 would remove 5, see 9 still stored and keep the receiver. If the user then adds widget 12, the provider's array onCreate stores 12 through onCreate(int) before calling registerReceivers, so the helper sees a stored id and a fresh receiver is registered.

A test should pin down several things. Removing all ids leads to exactly one unregisterReceiver call. Removing a subset leads to none. A null array with ids still stored leaves the receiver in place. Creating a widget after a full removal registers again. A no-argument onCreate over an empty store releases a held receiver, and a command for a removed widget does not register one.

@@ -3,7 +3,9 @@
  * and the service each call init with the application context, then one of the onCreate overloads.
  * It keeps one SearchWidgetController per widget id in a SparseArray guarded by widgetsMutex and
  * persists the set of ids through SearchWidgetDao. It also registers a single runtime receiver
- * that redraws all stored widgets on screen-on and configuration changes.
+ * that redraws all stored widgets on screen-on and configuration changes. The receiver is kept
+ * only while at least one widget id is stored: it is unregistered once the last widget is
+ * removed and registered again when a new widget is created.
  */
 package com.fenvovel.scout.module.searchwidget.widget;
 
@@ -47,8 +49,13 @@
 	 * drops them.
 	 */
 	private SparseArray<SearchWidgetController> widgets = new SparseArray<SearchWidgetController>();
+	/**
+	 * The runtime receiver while it is registered with appContext, null otherwise. Read and
+	 * written only under receiverMutex.
+	 */
 	private SearchWidgetReceiver receiver;
 	private final Object widgetsMutex = new Object();
+	private final Object receiverMutex = new Object();
 	
 	private Context appContext;
 
@@ -122,7 +129,8 @@
 
 	/**
 	 * Used by the receiver, which has no widget ids of its own, so the ids come from the stored
-	 * set.
+	 * set. When that set is empty the runtime receiver is dropped instead of kept, so a receiver
+	 * left over from removed widgets stops waking the process.
 	 */
 	public void onCreate() {
 		int[] appWidgetIds = SearchWidgetDao.getInstance().getSearchWidgets();
@@ -131,12 +139,18 @@
 				onCreate(appWidgetId);
 			}
 		}
-		registerReceivers();
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			registerReceivers();
+		} else {
+			unregisterReceivers();
+		}
 	}
 
 	/**
 	 * Creates the controller if this widget has none yet in this process, so a command that
-	 * arrives after the process was recreated still has a target.
+	 * arrives after the process was recreated still has a target. The runtime receiver is only
+	 * registered if some widget id is stored, so a command for a removed widget does not bring
+	 * it back.
 	 */
 	public void onCreate(SearchWidgetCommand searchWidgetCommand) {
 		SearchWidgetController searchWidgetController = findWidget(searchWidgetCommand
@@ -148,11 +162,10 @@
 	/**
 	 * Removes each id from the stored widget set and from the stored maps, drops the controller
 	 * under the lock, and calls its onDestroy outside the lock. A null array leaves all stored
-	 * state unchanged.
+	 * state unchanged. Once the ids are gone, the runtime receiver is unregistered if no widget
+	 * id remains stored.
 	 */
 	public void onDestroy(int[] appWidgetIds) {
-		unregisterReceivers();
-
 		if (appWidgetIds != null) {
 			int lenght = appWidgetIds.length;
 			for (int i = 0; i < lenght; i++) {
@@ -169,6 +182,8 @@
 
 			}
 		}
+
+		unregisterReceivers();
 	}
 
 	/**
@@ -186,20 +201,44 @@
 		}
 	}
 
+	/**
+	 * Registers the runtime receiver if it is not registered yet and at least one widget id is
+	 * stored. After unregisterReceivers drops it, the next call registers a fresh one.
+	 */
 	private void registerReceivers() {
-		// The field is only set here, so registration happens at most once per process and later
-		// calls do nothing.
-		if (receiver == null) {
-			receiver = new SearchWidgetReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_SCREEN_ON);
-			filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-			appContext.registerReceiver(receiver, filter);
-		}
-	}
-
+		synchronized (receiverMutex) {
+			if (receiver == null && hasStoredWidgets()) {
+				receiver = new SearchWidgetReceiver();
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_SCREEN_ON);
+				filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+				appContext.registerReceiver(receiver, filter);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the runtime receiver once no widget id is stored, so screen-on and
+	 * configuration changes no longer re-initialise the widget code for widgets that are gone.
+	 * Does nothing while any id remains stored or when no receiver is registered.
+	 */
 	private void unregisterReceivers() {
-		
+		synchronized (receiverMutex) {
+			if (receiver == null || hasStoredWidgets()) {
+				return;
+			}
+			try {
+				appContext.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				TnLog.log(LogEnum.LogPriority.warn, this.getClass(), "unregister search widget receiver failed.");
+			}
+			receiver = null;
+		}
+	}
+
+	private boolean hasStoredWidgets() {
+		int[] appWidgetIds = SearchWidgetDao.getInstance().getSearchWidgets();
+		return appWidgetIds != null && appWidgetIds.length > 0;
 	}
 
 	public Context getAppContext() {
